When a reader picks the now action in the breaking-news dialog, the code that asked for the article never learns what came of it. If the kiosk has no compatible edition, the request ends silently and the reader gets no explanation. When an article can be shown, nothing signals that its opening has begun, which matters most where a navigation animation runs first. Let the calling code optionally follow a consultation: be told when the opening of the live article has been started, and when there is nothing to open. Callers that do not ask for this must see no difference.

The helper has three public entry points, and each is a one-way request. downloadAndOpenLatestEdition, openEdition and showOpenedEdition all return void, and each ends either by executing a behaviour or, in one case, by giving up. The dialog presenter calls all three with the breaking-news model, so it knows what it asked for but gets no answer. The need comes from that: the information exists here, at the moment a behaviour is executed or the kiosk lookup comes back empty, and it goes no further.

The clearest gap is the early exit in the download path. When getLatestRegularCompatibleKioskEditionModel returns null, the method hits a comment saying there is nothing to open and returns. From the outside that is the same as success. A reader who taps the now action sees nothing happen, and the calling code has no ground for showing a message, because it cannot tell this case from a download that has just started.

The second gap is about timing. According to the header, openEdition opens the edition with the live article only after the navigation animation ends, when there is such an animation. So the return of that method does not mean that the opening has begun. Code that wants to react at that point, for instance to dismiss something or to record that the article is on its way, would have to guess at a delay.

I considered turning the void methods into boolean ones. That would cover the empty kiosk, since the answer is known before the method returns. It would not cover openEdition, where the interesting moment may come later than the return, so a true there would promise something that has not happened yet. A small listener handles both the immediate and the deferred case with one contract, so I prefer it: a nested ConsultListener with one method for an opening that has started and one for nothing to open. I keep it nested because its two outcomes only make sense for this helper.

The listener is set through a setter, not through the constructor. The presenter builds the helper with a context and a kiosk service, and that construction has to keep compiling and behaving as it does. With no listener set the field is null, both notification points check for that, and every path executes exactly the same behaviour with the same arguments as now. Passing null to the setter also gives a plain way to stop listening, for example when the dialog goes away before a deferred opening takes place.

I put the started notification after execute() in each path, not before it. If starting the behaviour throws, the listener is then not told about an opening that never began. The name and the comment have to be modest about what this means: the behaviour has been started, which is not the same as the article being on screen. In the download path in particular the edition still has to be fetched, and a failure later in that work is not reported here. Saying so in the comment is better than letting a caller read too much into the call.

Two cases show the difference. Say the kiosk lookup gives null for a model M. Today downloadAndOpenLatestEdition(M) returns and no one hears of it; with a listener set, onNoEditionToOpen(M) is called once, then the method returns, still without navigating or downloading. Now take showOpenedEdition(M) with an edition waiting on the right. Today the EditionOnRightToLiveArticleBehaviour is executed with the target URL and that is all; afterwards the same behaviour is executed with the same URL, and then onLiveArticleOpeningStarted(M) is called once.

For openEdition the notification belongs in the private method that executes OpenLatestRegularEditionAndShowLiveNewsBehaviour, because that is where the opening really starts, whether or not an animation came first. The listener is read from the field at that moment, so one that has been cleared in the meantime is not called. I hand the model back in both methods so that a listener can tell which news the outcome belongs to. The header comment describes the three paths, so it should also mention the optional listener and the later moment in openEdition.

A test should pin down four things. With an empty kiosk, only onNoEditionToOpen is called, once, with the model that was passed. In each of the three successful paths only onLiveArticleOpeningStarted is called, once. In openEdition with a navigation behaviour, nothing is reported before the animation has ended. Finally, without a listener, or after it is set to null, all paths run through without an exception. The behaviours are created directly inside the helper, so such tests probably need some way to intercept those constructors.

@@ -5,7 +5,9 @@
  * live article. openEdition first runs the navigation behaviour to the given edition, when one
  * exists, and opens the edition with the live article only after that animation ends.
  * showOpenedEdition moves an edition hidden on the right to the live article for the target URL.
- * Every path tags the action as an in-app breaking-news alert.
+ * Every path tags the action as an in-app breaking-news alert. An optional ConsultListener is told
+ * when the behaviour that shows the live article has been started, which in openEdition happens
+ * only after the navigation animation, or that there is no compatible edition to open.
  */
 package ca.brideria.android.lapresseplus.main.breakingnews;
 
@@ -29,18 +31,47 @@
 public class ConsultBreakingNewsFromPopupHelper {
 
 
+    /**
+     * Follows what becomes of a breaking news consulted from the dialog.
+     */
+    public interface ConsultListener {
+
+        /**
+         * The behaviour that brings the live article on screen has been started. The article itself
+         * may still have to be downloaded or animated into view.
+         */
+        void onLiveArticleOpeningStarted(BreakingNewsModel breakingNewsModel);
+
+        /**
+         * The kiosk has no compatible edition, so nothing will open for this breaking news.
+         */
+        void onNoEditionToOpen(BreakingNewsModel breakingNewsModel);
+    }
+
     private final Context context;
     private final KioskService kioskService;
+    private ConsultListener consultListener;
 
     public ConsultBreakingNewsFromPopupHelper(Context context, KioskService kioskService) {
         this.context = context;
         this.kioskService = kioskService;
     }
 
+    /**
+     * Sets the listener told about the outcome of each consultation, or null to stop listening.
+     * The listener in place when the outcome is known is the one that is called.
+     */
+    public void setConsultListener(ConsultListener consultListener) {
+        this.consultListener = consultListener;
+    }
+
     public void downloadAndOpenLatestEdition(final BreakingNewsModel breakingNewsModel) {
         final KioskEditionModel editionModel = kioskService.getLatestRegularCompatibleKioskEditionModel();
         if (editionModel == null) {
             //no compatible edition available: nothing to open
+            if (consultListener != null) {
+                consultListener.onNoEditionToOpen(breakingNewsModel);
+            }
             return;
         }
         final EditionUid lastEditionUid = editionModel.getEditionUid();
@@ -50,6 +81,7 @@
 
         // The behaviour receives the article URL, not the target URL.
         new DownloadLatestEditionManuallyOpenItAndOpenLiveBehaviour(context, lastEditionUid, breakingNewsModel.getBreakingNewsUrls().articleUrl, ActionHelper.LivePanelActionSource.BREAKING_NEWS_ALERT_IN_APP).execute();
+        notifyLiveArticleOpeningStarted(breakingNewsModel);
     }
 
     public void openEdition(final EditionUid editionUid, final BreakingNewsModel breakingNewsModel) {
@@ -74,12 +106,21 @@
 
     private void executeOpenLatestRegularEditionAndShowLiveNewsBehaviour(EditionUid editionUid, BreakingNewsModel breakingNewsModel) {
         new OpenLatestRegularEditionAndShowLiveNewsBehaviour(context, editionUid, breakingNewsModel.getBreakingNewsUrls().articleUrl, ActionHelper.LivePanelActionSource.BREAKING_NEWS_ALERT_IN_APP).execute();
+        notifyLiveArticleOpeningStarted(breakingNewsModel);
     }
 
     public void showOpenedEdition(BreakingNewsModel breakingNewsModel) {
         // This path uses the target URL, whereas the other two paths use the article URL.
         String targetUrl = breakingNewsModel.getBreakingNewsUrls().getTargetUrl();
         new EditionOnRightToLiveArticleBehaviour(context, targetUrl, ActionHelper.LivePanelActionSource.BREAKING_NEWS_ALERT_IN_APP).execute();
+        notifyLiveArticleOpeningStarted(breakingNewsModel);
+    }
+
+    // Called after execute(), so that a behaviour that fails to start is not reported as started.
+    private void notifyLiveArticleOpeningStarted(BreakingNewsModel breakingNewsModel) {
+        if (consultListener != null) {
+            consultListener.onLiveArticleOpeningStarted(breakingNewsModel);
+        }
     }
 
 }
